A CourierItem that goes through a parcel comes back with only its constructor values. Anything assigned afterwards is lost without an error: distance, duration and itemTotalDeliveryCost are zero again, the destination vicinity is an empty string, and typeId and destination fall back to what the constructor derives. A screen that receives the copy can therefore show a delivery with no distance and no cost. A copy read from a parcel should hold all of these values as they stood when the item was written. The constructor values should stay first in the parcel, in their present order.

CourierItem has two kinds of state. One kind arrives through the constructor, such as id and fragileOrPerishable. The other kind is a set of var properties that start from a default or a derived value and can be assigned later: typeId, destination, distance, duration, itemTotalDeliveryCost and the private destinationVicinity with its setter.

Only the first kind survives a parcel. writeToParcel finishes with the destinations, id and fragileOrPerishable. On the other side, createFromParcel reads id and fragileOrPerishable last, passes everything to the constructor and returns the result directly. No step in between restores an assigned property, so each of them holds its starting value in the copy.

Take an item with itemType "Box" and two stops, A and B, and suppose some code has set distance to 12000, duration to 1800, itemTotalDeliveryCost to 450.0 and the vicinity to "Riverside". Under the present lines the copy has distance 0, duration 0, itemTotalDeliveryCost 0.0 and an empty vicinity. Nothing throws and nothing looks malformed. The copy simply describes a delivery that has not been measured or priced.

The loss is easy to miss because equality rests on id alone, as the header comment says. The copy equals the item it came from even though its cost is zero. A comparison of the two objects in a test would pass, so only assertions on the separate properties can show the problem.

typeId and destination need the same care, although they look derived. Both are declared as var, so a caller may replace them. If the Box item gets typeId 3, the present copy has 2 again, because the constructor works it out from itemType. If destination is set to stop A, the present copy points at B, because the constructor takes destinations.last(). Restoring only the three numbers and the vicinity would leave the copy wrong in these two cases.

One alternative is to turn these properties into constructor parameters with default values. That would put results that are worked out later beside the details a user enters, and it would widen the constructor that the fragments for adding items call. I prefer to leave the constructor alone and restore the assigned state on the finished object, since the properties are already mutable.

Another alternative is to compute the values again after reading. The class cannot do that, because the comment on distance, duration and itemTotalDeliveryCost says they are never derived from destinations here. Their source is outside this class, so the parcel has to carry them.

I therefore add a matching pair of private functions, writeAssignedState and readAssignedState, and keep them next to each other. Parcel values have no names, so the order of the reads must match the order of the writes, and that is easier to check when the two bodies sit together. writeToParcel calls the first after fragileOrPerishable, and createFromParcel calls the second on the new item inside apply. The values already in the parcel keep their places, and the new ones follow them.

destination deserves more than a plain writeParcelable. Normally it is one of the stops, and those are already in the parcel. Writing the place again would duplicate its data, and the copy would then hold two separate objects for one stop. I write its index in destinations instead, found with lastIndexOf, and look the place up in the restored list. With stops A and B and an untouched destination the index is 1, so the copy's destination is the very object at the end of its own list. With destination set to A the index is 0 and the copy points at A.

destination can also be a place outside the list, because the setter accepts any Place. In that case lastIndexOf gives -1, and the full place follows that number in the parcel. The reader checks for the same -1 before it decides whether to read a place or to use the index. I give the number a name, NOT_A_STOP, so that both sides clearly refer to one rule. If the list contains two equal places, lastIndexOf selects the later one, which is equal to the assigned place, so the copy still has the right destination.

The index only makes sense once the stops have been read. That is one more reason to restore the assigned state after construction, when destinations is already in place. The constructor still runs first and sets the derived values, and readAssignedState then overwrites them. An empty destinations list still makes construction throw, exactly as the comment on destination describes, because destinations.last() stays where it is.

Reading a place now happens in two situations: for each stop in the loop, and for a destination outside the list. I move the readParcelable call with its class loader into one small helper, readPlace, which returns a nullable Place as the loop's list expects. readDestination applies !! to the result, because destination itself is not nullable and a place is always written after NOT_A_STOP. destinationVicinity needs no such check, since writeString and readString both handle null and the property is nullable.

The longer parcel matters to any code that embeds an item in its own parcel. Courier calls writeToParcel on its itemWithLongestDistance directly, so whatever it writes next now starts later. That is harmless as long as Courier reads the item back through CREATOR or Creator, which is probably the case but still has to be checked. If it read the fields by hand, it would stop too early and misread everything after the item. Parcels are meant for passing data between components and not for lasting storage, so I see no need for a version number.

ParcelsTest already sends a Box item through a round trip, and that is the natural place for more assertions. A test should assign distinct non-default values to typeId, distance, duration, itemTotalDeliveryCost and the vicinity, and compare each one in the copy, not the items as a whole. Giving distance and duration different numbers catches a swapped pair of reads. Further cases should cover an untouched destination, one set to an earlier stop, one outside the list, and a null vicinity. A value written to the same parcel after the item and read back correctly would also prove that the reader consumes exactly what the writer produces.

@@ -1,8 +1,10 @@
 /*
  * Holds one courier delivery's details as a list item and carries them across parcels. On
- * construction, typeId is derived from itemType and destination from the last stop. Equality and
- * hashing rely on id alone. writeToParcel and Creator.createFromParcel must keep the same field
- * order.
+ * construction, typeId is derived from itemType and destination from the last stop. A parcel also
+ * carries the properties that can be assigned afterwards, so a copy read back keeps them as they
+ * stood when the item was written. Equality and hashing rely on id alone. writeToParcel and
+ * Creator.createFromParcel must keep the same field order, and so must writeAssignedState and
+ * readAssignedState.
  */
 package ke.co.cubemessenger.courier.model
 
@@ -27,6 +29,7 @@
 ) : RecyclerItem, AdapterClick {
 
     // Errand -> 3, Box -> 2, anything else -> 1
+    // This is only the starting value; a typeId assigned later is kept across parcels.
     var typeId = when {
         // Case is ignored, so "box" or "BOX" also gives 2.
         itemType.equals("Errand", true) -> 3
@@ -35,14 +38,16 @@
     }
 
     /**
-     * Set once at construction from the final stop, so an empty destinations list makes
-     * construction throw.
+     * Set at construction from the final stop, so an empty destinations list makes construction
+     * throw. A place assigned later, whether or not it is one of destinations, is kept across
+     * parcels.
      */
     var destination = destinations.last()
 
     /**
      * distance, duration and itemTotalDeliveryCost start at zero and are never derived from
-     * destinations here.
+     * destinations here. Whoever works them out assigns them, and a parcel carries the assigned
+     * values.
      */
     var distance = 0
     var duration = 0
@@ -55,6 +60,55 @@
 
     fun setDestinationVicinity(destinationVicinity: String?) {
         this.destinationVicinity = destinationVicinity
+    }
+
+    /**
+     * Writes everything that can be assigned after construction. readAssignedState must read the
+     * values back in this same order.
+     */
+    private fun writeAssignedState(dest: Parcel, flags: Int) {
+        dest.writeInt(typeId)
+        writeDestination(dest, flags)
+        dest.writeInt(distance)
+        dest.writeInt(duration)
+        dest.writeDouble(itemTotalDeliveryCost)
+        dest.writeString(destinationVicinity)
+    }
+
+    /**
+     * Replaces the starting values set at construction with the ones writeAssignedState wrote.
+     */
+    private fun readAssignedState(parcel: Parcel) {
+        typeId = parcel.readInt()
+        destination = readDestination(parcel)
+        distance = parcel.readInt()
+        duration = parcel.readInt()
+        itemTotalDeliveryCost = parcel.readDouble()
+        destinationVicinity = parcel.readString()
+    }
+
+    /**
+     * A destination that is one of the stops is written as its index, because the stops are in
+     * the parcel already. Any other place is written in full after NOT_A_STOP.
+     */
+    private fun writeDestination(dest: Parcel, flags: Int) {
+        val stop = destinations.lastIndexOf(destination)
+        dest.writeInt(stop)
+        if (stop == NOT_A_STOP) {
+            dest.writeParcelable(destination, flags)
+        }
+    }
+
+    /**
+     * Needs destinations to be restored already, since the index refers to that list.
+     */
+    private fun readDestination(parcel: Parcel): Place {
+        val stop = parcel.readInt()
+        return if (stop == NOT_A_STOP) {
+            readPlace(parcel)!!
+        } else {
+            destinations[stop]
+        }
     }
 
     /**
@@ -91,11 +145,7 @@
             val destCount = parcel.readInt()
             val destinations = ArrayList<Place?>(destCount)
             for (i in 0 until destCount) {
-                destinations.add(
-                    parcel.readParcelable(
-                        CourierItem::class.java.classLoader
-                    )
-                )
+                destinations.add(readPlace(parcel))
             }
             val id = parcel.readLong()
             val fragileOrPerishable = parcel.readString()
@@ -110,7 +160,10 @@
                 destinations as List<Place>,
                 id,
                 fragileOrPerishable
-            )
+            ).apply {
+                // Runs after construction, so the written values win over the derived ones.
+                readAssignedState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<CourierItem?> {
@@ -136,10 +189,22 @@
         }
         dest.writeLong(id)
         dest.writeString(fragileOrPerishable)
+        // The constructor values end here; createFromParcel builds the item before reading on.
+        writeAssignedState(dest, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourierItem> = Creator()
+
+        /**
+         * Stands in a parcel for the index of a destination that is not in destinations. It is
+         * the value lastIndexOf gives for a missing element.
+         */
+        private const val NOT_A_STOP = -1
+
+        private fun readPlace(parcel: Parcel): Place? {
+            return parcel.readParcelable(CourierItem::class.java.classLoader)
+        }
     }
 }
